The answer for adding a transfer issue or receipt order carries its warehouses only as a raw list. A screen that offers them for choice has to build the names itself, and has to search the list itself to find which entry belongs to a known warehouse id. The answer should supply the names in list order, the position of a warehouse by id, and the name for an id, with predictable results when the list, a name or the id is missing. The order details answer shares these warehouse entries, so its list should be served too. Existing accessors must behave as before.

The data part of this answer stores its warehouses in warehouse_list and passes the same reference in and out through the getter and setter. That is all it does with them. Each entry is a WarehouseListBean with a warehouse_id and a warehouse_name, again with plain accessors. Nothing here connects an id with a position or a name, although those are the two questions a screen asks when it lets someone choose a warehouse.

The gap therefore falls on callers. To show a choice, a screen needs the names as strings in a stable order. To mark the current choice, it needs the position of the entry whose id it already holds. Both mean a loop over the list, and each loop has to decide separately what to do when the list is null, which the comment on the field says can happen. The order screens under outinwarehouse and purchase already do much of their work with index loops over bean lists, so further copies of this one are probably the natural result.

I want the answer to offer three things: the names in list order, the position of an id, and the name for an id. The first two are what a picker needs, and the third suits a label that shows one warehouse without opening the picker. I leave out a lookup from position to id, because getWarehouse_list().get(i).getWarehouse_id() already does that in one expression.

The main design question is where the logic lives. The comment on WarehouseListBean says that TransferIssueOrderDetailsBean declares its warehouse list with the same type. If I wrote the loops only in DataBean, the details bean would need copies of them. So I put the work in static methods on WarehouseListBean that take a list, namely namesOf, positionOf and nameOf, and give DataBean short instance methods that pass its own warehouse_list along. A holder of the details list can call the static methods directly, and that bean needs no change for it.

The instance methods are warehouseNames, warehousePosition and warehouseName, deliberately without a get prefix. These beans are probably filled by a JSON converter. One that works from fields ignores methods altogether, but one that works from getters could take a getWarehouse_names method for a real property and write it out. Avoiding the prefix keeps the JSON shape independent of which converter is in use. It also tells the reader that these are computed values and not stored fields.

The rule that matters most in namesOf is that the result has exactly one entry per warehouse. A picker reports a position, and that position has to lead back to the right element of the list. If an entry without a name were skipped, every later name would shift by one and the user would pick one warehouse and get another. So a null warehouse_name becomes an empty string that holds its place.

Take a list with id "3" named "East", id "7" with a null name, and id "12" named "North". Today getWarehouse_list returns those three entries and nothing more, so a caller who wants the names writes a loop and may put null into an adapter. With the new methods, warehouseNames gives "East", an empty string and "North", while warehousePosition("12") gives 2. That index points at "North" in the names and at the same entry in the list.

For ids that do not resolve I follow the usual Java convention. On the same list, warehousePosition("99") gives -1 and warehouseName("99") gives an empty string, as does warehouseName("7"), whose entry exists but has no name. A label can show either result as it is, and a caller who must tell the two cases apart can ask for the position. A null id also gives -1, even if some entry lacks an id, because a missing id should not select a warehouse by accident. If two entries share an id, the first one wins.

When warehouse_list was never set, getWarehouse_list keeps returning null as it does now. I do not turn that into an empty list, since a caller may be testing for null to decide whether warehouses arrived at all. Only the new lookups treat it as empty: no names, position -1, an empty name. A null element inside the list is not handled and would fail in the lookups, just as it would in any loop that reads the entry's id.

namesOf builds a fresh ArrayList on each call, so a screen may add a heading or sort its copy without touching the bean. nameOf goes through positionOf and then namesOf, which walks the list again and builds a short throwaway list. For the handful of warehouses one expects here that is a fair price for keeping the missing-name rule in one place. The only new import is ArrayList.

Some comments have to follow. The opening one says that accessors only read or replace stored values, which stops being the whole truth, and the note on the field should say how the lookups read null. The note on the shared type should mention that its helpers serve both beans. One side effect deserves a check: WarehouseListBean is Serializable, and new methods alter the version number Java computes when a class declares none. That is harmless for passing beans between screens, but it would matter if serialized copies were kept across app updates, which is probably not done.

Tests should pin down the three-entry example above: the names with the empty string in the middle, 2 for "12", and -1 and an empty string for "99". They should also cover a null list, a null id and a repeated id, and confirm that changing the returned names leaves the bean's list alone. One case should call the static methods on a list that belongs to no DataBean, since that is how the details list will use them.

@@ -1,13 +1,15 @@
 /*
  * Holds the answer used when adding a transfer issue or receipt order. The top level has a code, a
  * message and a token. Its DataBean has a new order number, a default business manager and a list
- * of warehouses. Accessors only read or replace stored values. The nested WarehouseListBean is
- * also the element type of TransferIssueOrderDetailsBean's warehouse list, so one class serves
- * both beans.
+ * of warehouses, with lookups that give the warehouse names and find a warehouse by its id. The
+ * other accessors only read or replace stored values. The nested WarehouseListBean is also the
+ * element type of TransferIssueOrderDetailsBean's warehouse list, so one class serves both beans
+ * and its static helpers accept either list.
  */
 package com.tellarix.app.function.outinwarehouse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
          */
         public String business_manager_name;
         /**
-         * Stored and returned as the same reference. It may be null if nothing set it.
+         * Stored and returned as the same reference. It may be null if nothing set it; the
+         * warehouse lookups below then treat it as an empty list.
          */
         private List<WarehouseListBean> warehouse_list;
 
@@ -89,8 +92,31 @@
         }
 
         /**
+         * Names of the warehouses for a picker. A position in the result is the same position in
+         * warehouse_list.
+         */
+        public List<String> warehouseNames() {
+            return WarehouseListBean.namesOf(warehouse_list);
+        }
+
+        /**
+         * Position of the warehouse with this id in warehouse_list, or -1 if there is none.
+         */
+        public int warehousePosition(String warehouse_id) {
+            return WarehouseListBean.positionOf(warehouse_list, warehouse_id);
+        }
+
+        /**
+         * Name of the warehouse with this id, or an empty string if there is none.
+         */
+        public String warehouseName(String warehouse_id) {
+            return WarehouseListBean.nameOf(warehouse_list, warehouse_id);
+        }
+
+        /**
          * Shared type: TransferIssueOrderDetailsBean declares its warehouse list with it, so
-         * renaming or changing these fields affects both beans.
+         * renaming or changing these fields affects both beans. The static helpers take the list
+         * as an argument so that they work for either bean.
          */
         public static class WarehouseListBean implements Serializable {
             private String warehouse_id;
@@ -111,6 +137,45 @@
             public void setWarehouse_name(String warehouse_name) {
                 this.warehouse_name = warehouse_name;
             }
+
+            /**
+             * Names in list order, one per warehouse so that positions match the list. A missing
+             * name becomes an empty string, and a null list gives an empty result.
+             */
+            public static List<String> namesOf(List<WarehouseListBean> warehouses) {
+                List<String> names = new ArrayList<>();
+                if (warehouses == null) {
+                    return names;
+                }
+                for (WarehouseListBean warehouse : warehouses) {
+                    names.add(warehouse.warehouse_name == null ? "" : warehouse.warehouse_name);
+                }
+                return names;
+            }
+
+            /**
+             * Position of the first warehouse with this id, or -1 if the list or the id is null
+             * or no warehouse has the id.
+             */
+            public static int positionOf(List<WarehouseListBean> warehouses, String warehouse_id) {
+                if (warehouses == null || warehouse_id == null) {
+                    return -1;
+                }
+                for (int i = 0; i < warehouses.size(); i++) {
+                    if (warehouse_id.equals(warehouses.get(i).warehouse_id)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Name of the first warehouse with this id, or an empty string if there is none.
+             */
+            public static String nameOf(List<WarehouseListBean> warehouses, String warehouse_id) {
+                int position = positionOf(warehouses, warehouse_id);
+                return position < 0 ? "" : namesOf(warehouses).get(position);
+            }
         }
     }
 }
